The folder list always marks the first folder as selected, and the only way to move the check mark is to overwrite the public selection index by hand. Doing that redraws nothing, so the caller must also remember to refresh the list. There is also no way to restore the selection by folder name when the folders are rebuilt, or to ask which folder is currently selected. I would like to move the selection by position or by folder name, with only the affected rows redrawn, and to read back the selected folder.

Today the adapter keeps the selection in a public int, selectedIndex, which starts at 0. The bind step compares it with the row position and shows selectView only when they match. Nothing else in the class reads or writes that field, so any code that wants a different folder marked has to assign it and then refresh the list on its own. If it forgets, the old check mark stays on screen until the row happens to be rebound. If it refreshes everything, every thumbnail goes back through Glide for a change that affects at most two rows.

The selection is also purely positional. The folder list is built elsewhere. The video selector hands its own folders list to the constructor. When that list is rebuilt, for example after new media is scanned, the folder that was selected may now sit at another index. The adapter gives no way to say "select the folder called X again", and no way to ask which FolderItem is behind the current index. A caller would have to repeat the cast that the bind step does and add a bounds check of its own.

I want three small entry points. setSelectedIndex(int) records the new index and notifies only the old and new positions, through notifyItemChanged. selectFolder(String) walks the folders, compares each FolderItem name, and selects the first match. getSelectedFolder() returns the FolderItem at the current index, or null when the index does not point into the list. I keep the field public and leave its default untouched. Callers and tests that construct the adapter or assign its listener keep working, and so does any code that writes the field directly.

The code itself suggests another approach: have callers keep assigning the field and then call notifyDataSetChanged. That is what the present design forces, and it spreads selection bookkeeping into each caller. It also rebinds every row, and each rebind attaches a fresh ActionClickListener2 and reloads a thumbnail. Targeted notifications fit better with the fact that only selectView visibility changes. I also considered making the field private, but other classes receive the adapter and may well touch it. Keeping it public is the compatible choice.

Edge cases come next. If the requested index equals the current one, setSelectedIndex returns without notifying, so repeated taps do no work. Any int is accepted, including -1, which means "nothing selected". That matches what a direct write to the field already allows. Each notification is only sent when its position lies within 0 and getItemCount() minus one, so a stale old index after the list shrinks cannot trigger an out-of-range notification. getItemCount already treats a null folders list as empty, and I rely on it for that bound. selectFolder returns false and leaves the selection alone when the name is null, when folders is null, or when no folder matches. getSelectedFolder returns null in the same out-of-range cases rather than throwing.

Here is a worked example. Take three folders named "All", "Camera" and "Screenshots", with selectedIndex at 0. Under the present lines, a caller that writes selectedIndex = 2 sees row 0 still showing its check mark and row 2 still without one until something rebinds them. Under the new lines, selectFolder("Camera") sets selectedIndex to 1, notifies positions 0 and 1, and returns true. getSelectedFolder() then returns the "Camera" item. A later call to selectFolder("Downloads") returns false and the index stays 1.

Besides the code, the field's comment needs correcting so it says that a direct write redraws nothing, and it should point at the new methods. The class header should mention that the selection can be moved by index or by name with only the affected rows redrawn. The bind logic itself does not change. It still shows the check mark when selectedIndex equals the position, so the new methods cooperate with it naturally.

A test should pin down several behaviours. Selecting by a matching name moves the index and returns true, and a missing or null name returns false and keeps the index. setSelectedIndex with the same value produces no change notification. Moving from one valid index to another notifies exactly those two positions. getSelectedFolder returns null for -1 and for an index past the end of the list. It is also worth checking that the adapter's construction with a video selector's folders still yields an item count equal to the list size.

@@ -3,7 +3,8 @@
  * count worded with singular or plural picture or video strings, a thumbnail of the first image,
  * and a check mark when the row is at selectedIndex. Holder views are looked up once when a row is
  * created and reused on each bind. Each bind also attaches a new click listener carrying the
- * adapter, the holder and the folder.
+ * adapter, the holder and the folder. The selection can be moved by position or by folder name,
+ * and only the rows whose check mark changes are redrawn.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
     public final ArrayList folders;
     public FolderClickListener listener;
     /**
-     * Defaults to 0, so the first folder shows as selected until this value changes.
+     * Defaults to 0, so the first folder shows as selected until this value changes. Writing the
+     * field directly redraws no row; setSelectedIndex and selectFolder also refresh the rows whose
+     * check mark changes.
      */
     public int selectedIndex = 0;
     /**
@@ -45,6 +48,25 @@
         this.folders = folders;
         inflater = LayoutInflater.from(context);
         this.showVideos = isVideo;
+    }
+
+    /**
+     * Moves the check mark to the given position and redraws only the previously selected row and
+     * the newly selected row. Any value is accepted, so -1 clears the selection.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -106,4 +128,33 @@
             return folders.size();
         }
     }
+
+    /**
+     * Returns the folder at selectedIndex, or null when the index does not point into the list.
+     */
+    public final FolderItem getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return (FolderItem) folders.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first folder whose name equals the given name. Returns false and keeps the
+     * current selection when no folder matches.
+     */
+    public final boolean selectFolder(String name) {
+        if (name == null) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FolderItem folder = (FolderItem) folders.get(i);
+            if (name.equals(folder.name)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
